Both entry points of the profile settings screen, first creation and a later intent, separately repeat how the requested setting type is read from the intent, including the fallback of 0. The creation path also buries its normal flow in an else branch. Have that rule stated once and the creation flow read straight through, so the two paths cannot drift apart. What users see must stay the same.

Today showContent takes an int, so each caller has to unpack the intent before calling it. The creation path and onNewIntent therefore both contain intent.getIntExtra(SETTINGS_TYPE, 0). The key and the default belong to one rule, namely which setting gets focus, yet the rule is written out twice. If someone changes the fallback in one place and forgets the other, a fresh screen and a reused one would open differently for the same intent.

The cause is where the boundary sits: the method that needs the setting type is not the one that knows how to obtain it. I let showContent accept the Intent and read focusedSettingType itself. Another option is a small helper that returns the int, but both callers would then still nest one call inside another, and neither uses the number for anything else. The method is private, so changing its parameter cannot break code outside the class. SETTINGS_TYPE keeps its name and meaning.

The creation path has a second awkwardness. When intent is null it calls finish(), and everything else lives in an else branch, with the savedInstanceState check nested one level deeper. Returning right after finish() makes the null case a plain guard and lets the layout and fragment steps sit at the method's top level. The return is essential: without it, a null intent would fall through to setContentView and then probably crash in showContent. The savedInstanceState check has to stay in the creation path, because onNewIntent rebuilds the fragment unconditionally, and moving the check into the shared method would blur that difference.

Take an intent whose SETTINGS_TYPE extra is 5. Under the present lines the caller reads 5 and passes it to showContent, which hands it to SetUserFragment.newInstance. Under the new lines showContent receives the intent, reads 5 and hands over the same value. With no such extra, both versions arrive at 0. That case matters in practice, since the screen is started from one place with an empty Bundle and from another with a bare Intent. With a null intent at creation, both versions call finish() and set no layout. With a non-null savedInstanceState, both set the layout and leave the restored fragment alone.

onNewIntent has no null check now and I am not adding one, as that would be a separate decision about behaviour; a null there still fails on the getIntExtra call, only one frame deeper. The existing comments remain true where they stand, and showContent gains a short description because its parameter now says less about what it extracts. A test should pin down that an extra of 5 reaches the fragment through both entry points, that a missing extra gives 0 in both, and that recreation with saved state does not replace the fragment.

@@ -53,13 +53,14 @@
         // layout.
         if (intent == null) {
             finish();
-        } else {
-            setContentView(R.layout.activity_user_profile);
-            // After recreation the fragment manager restores the existing fragment, so adding one
-            // again would replace that restored state.
-            if (savedInstanceState == null) {
-                showContent(intent.getIntExtra(SETTINGS_TYPE, 0));
-            }
+            return;
+        }
+
+        setContentView(R.layout.activity_user_profile);
+        // After recreation the fragment manager restores the existing fragment, so adding one
+        // again would replace that restored state.
+        if (savedInstanceState == null) {
+            showContent(intent);
         }
     }
 
@@ -68,10 +69,15 @@
         super.onNewIntent(intent);
         // A new intent always rebuilds the fragment, discarding whatever screen the container
         // showed.
-        showContent(intent.getIntExtra(SETTINGS_TYPE, 0));
+        showContent(intent);
     }
 
-    private void showContent(int focusedSettingType) {
+    /**
+     * Replaces the container's content with a SetUserFragment focused on the setting type that the
+     * given intent carries, or on 0 when it carries none.
+     */
+    private void showContent(Intent intent) {
+        int focusedSettingType = intent.getIntExtra(SETTINGS_TYPE, 0);
         FragmentManager fragmentManager = getSupportFragmentManager();
         SetUserFragment setUserFragment = SetUserFragment.newInstance(focusedSettingType);
         // The SET_USER tag lets the fragment be found again by tag.
